The partner tree prints every node of the network as one long open list, so a partner with a large network has to scroll past whole branches to compare direct partners. I want each node that has people beneath it to fold and unfold on tap, and to show how many people are hidden while it is folded. Above the list there should be per-level counts that also fold or unfold everything at once. Folds should survive rotation. The tree should start fully open, and lists without nesting should gain no controls. Indentation should stop growing at deep levels so text keeps its width.

PartnerTree receives a flat List of PartnerTreeNode and draws every element in list order, with a HorizontalDivider between neighbours. The only traces of the hierarchy are the start padding, which is computed from depth, and the level and direct invite count in the meta line. For a handful of partners that is enough. For a network of a few hundred people it produces a few hundred rows, and two direct partners can be separated by everything that hangs below the first one.

The cause is that the function never works out which nodes belong to which. The information is there, because the nodes directly after a node that have a greater depth are its descendants, but today it only reaches the reader as indentation and a level label in the meta line. Folding needs that relation made explicit, so the first thing I need is a pass over the list that records where each branch ends.

I do this with a stack of open branches. When a node arrives, every open node whose depth is equal or greater is closed at the current index. Whatever remains on top of the stack is the new node's parent. Each node is pushed once and popped at most once, so the pass is linear. Branches that nothing closes run to the end of the list, which is why the ends array starts out filled with nodes.size.

Take five nodes with depths 1, 2, 3, 2, 1. Today they give five rows and four dividers, whatever the user wants to see. Under the new code the first node's branch ends at index 4 and the second node's at index 3, so they have three descendants and one descendant. The other three nodes are leaves. Folding the first node leaves two rows, the first and the fifth, and the first one shows +3. The line above the list reads L1 × 2 · L2 × 2 · L3 × 1.

I could build a real tree of parent and child objects and render it recursively. I prefer to keep the flat list, because the input is already in display order and a branch is just a range of indices. Computing the visible rows is then one loop that jumps to the end of a folded row and otherwise advances by one. A leaf's end is always its index plus one, so a leftover fold on a node that has since lost its children has no effect.

The next question is how to identify a folded node. The list index is the obvious candidate, but a reloaded list with one new partner near the top would move every fold to a different person. The email alone is not safe either, since nothing in this code guarantees that it is unique. I therefore derive a Long from the parent's key and the hash of the email, and step it forward while it is already taken. This makes keys unique within a list and normally independent of position. In the rare case of a clash, a reload that changes the order could swap two folds, which is only cosmetic.

The folds need to outlive a rotation, so they go into rememberSaveable rather than remember. A set of Long values can be saved without a custom Saver, since the set implementations involved are serializable. Numeric keys also help here: after folding everything in a large tree, the saved state holds one small number per branch instead of long strings assembled from emails.

The renderer's constructor fixes kind and payload, and the caller builds ScreenRenderer(5, nodes) inside a GlassCard, so recomposition probably creates new renderer instances. Fields on ScreenRenderer would therefore lose the folds. State remembered inside PartnerTree belongs to the call position in the composition, so a new instance at the same place keeps it. I say so next to the kind 5 branch, because that is the point where someone might be tempted to move the state.

Folding one branch at a time is tedious when there are dozens of them, so I also want one control for the whole tree. It counts as folded only when every branch key is in the set. Tapping it folds everything unless that is already the case, and then it opens everything. Folding everything includes nested branches, so opening a top node afterwards shows its children with their own branches still closed, and the user can go down level by level.

That control needs some content, and I do not want to depend on string resources that may not exist. Level labels with counts need no translation, and they give the overview that a folded tree otherwise loses. For accessibility I attach the semantic expand and collapse actions next to the click, since screen readers have their own wording for them. The icons can then stay without a content description. The control appears only if at least one node has descendants, so an empty or single-level list gets neither the control nor the divider under it.

The indentation needs attention as well. At present it is 12dp for every level below the first, with no upper limit. A node at depth 20 is moved 228dp to the right, which leaves little room for the name on a phone, and the fold marker now takes some of that width too. I limit it to eight steps, so depth 9 still gets 96dp as today, and depth 20 also gets 96dp. Depth 3 keeps its 24dp, and depth 1 or lower keeps zero.

A few irregular lists deserve a thought. If depth jumps from 1 straight to 3, the deeper node still belongs to the one before it. If the list starts at depth 2 and then goes to depth 1, the first node is an ordinary leaf and the second starts a new branch. A node of depth 0 followed by depth 1 shares its indentation but does own the following node, because I compare the real depth rather than the drawn one.

Rows need a stable identity when others disappear between them. I wrap each one in key with its index in the full list, so the click state of a row does not slide to its neighbour after a fold. The divider test uses the position among the visible rows instead, so the first visible row never gets a divider of its own. The default is an empty set of folds, which means that every node is still shown when the screen first opens.

The tests I would want are mostly about the plain functions. For depths 1, 2, 3, 2, 1 they should pin the ends at 4, 3, 3, 4 and 5, the two visible rows after folding the first node, and the level summary. Two siblings with the same email should get different keys, and keys should stay the same when an unrelated node is inserted ahead of them. A Compose test should check that a flat list has no clickable rows, that a tap hides and restores a branch, and that a fold survives state restoration.

@@ -4,11 +4,13 @@
  * cast, to a private composable for that kind, so the caller must pair each kind with the matching
  * payload type. Kinds 0 through 6 each have their own branch, and every other value falls through
  * to the ticket row. The private composables only read their argument and lay out rows, columns
- * and text in theme colors; the only remembered state is the scroll state in the referral content.
+ * and text in theme colors; the only remembered state is the scroll state in the referral content
+ * and, in the partner tree, the set of folded branches with the rows derived from it.
  */
 package app.vpn.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +29,11 @@
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.DataUsage
 import androidx.compose.material.icons.rounded.Description
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.People
 import androidx.compose.material.icons.rounded.Speed
+import androidx.compose.material.icons.rounded.UnfoldLess
+import androidx.compose.material.icons.rounded.UnfoldMore
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -36,11 +41,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,6 +80,93 @@
 import androidx.compose.runtime.currentComposer
 import java.util.Locale
 
+/** Levels of the partner tree that still add indentation; deeper nodes share the last indent. */
+private const val MAX_TREE_INDENT = 8
+
+/**
+ * One partner node with its place in the flat list. The descendants of a node are the nodes right
+ * after it that are deeper than it, so its branch covers the indices from index + 1 up to, but not
+ * including, end.
+ */
+private class PartnerTreeRow(
+    val node: PartnerTreeNode,
+    val index: Int,
+    val end: Int,
+    val foldKey: Long
+) {
+    val descendantCount: Int
+        get() = end - index - 1
+
+    val isBranch: Boolean
+        get() = descendantCount > 0
+}
+
+/**
+ * Works out where the branch of each node ends and gives each node a key for its folded state. The
+ * key depends on the emails from the top node down to this one and not on the list position, so
+ * folds stay with their node when a reloaded list has new entries.
+ */
+private fun buildPartnerRows(nodes: List<PartnerTreeNode>): List<PartnerTreeRow> {
+    // A branch that no later node closes runs to the end of the list.
+    val ends = IntArray(nodes.size) { nodes.size }
+    val foldKeys = LongArray(nodes.size)
+    val usedKeys = HashSet<Long>()
+    // Indices of the nodes whose branch is still open, outermost first.
+    val open = ArrayList<Int>()
+    nodes.forEachIndexed { index, node ->
+        // A node closes every open branch that starts at its own depth or deeper.
+        while (open.isNotEmpty() && nodes[open.last()].depth >= node.depth) {
+            ends[open.removeAt(open.lastIndex)] = index
+        }
+        val parentKey = if (open.isEmpty()) 0L else foldKeys[open.last()]
+        var foldKey = parentKey * 31 + node.email.hashCode()
+        // Equal emails under one parent, or equal hashes, must not fold together.
+        while (!usedKeys.add(foldKey)) {
+            foldKey++
+        }
+        foldKeys[index] = foldKey
+        open.add(index)
+    }
+    return nodes.mapIndexed { index, node ->
+        PartnerTreeRow(node, index, ends[index], foldKeys[index])
+    }
+}
+
+/** Returns the rows that are not inside a folded branch, in list order. */
+private fun visiblePartnerRows(rows: List<PartnerTreeRow>, foldedKeys: Set<Long>): List<PartnerTreeRow> {
+    val visible = ArrayList<PartnerTreeRow>(rows.size)
+    var index = 0
+    while (index < rows.size) {
+        val row = rows[index]
+        visible.add(row)
+        // The end of a leaf is its own index + 1, so a stale key on a leaf hides nothing.
+        index = if (row.foldKey in foldedKeys) row.end else index + 1
+    }
+    return visible
+}
+
+/** Node count per depth, shallowest first, for example L1 × 2 · L2 × 5. */
+private fun partnerLevelSummary(nodes: List<PartnerTreeNode>): String =
+    nodes.groupingBy { it.depth }.eachCount().toSortedMap().entries
+        .joinToString(" \u00b7 ") { (depth, count) -> "L$depth \u00d7 $count" }
+
+/** Makes the element a button that also offers the matching expand or collapse action. */
+private fun Modifier.foldToggle(folded: Boolean, onToggle: () -> Unit): Modifier =
+    this.clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (folded) {
+                expand {
+                    onToggle()
+                    true
+                }
+            } else {
+                collapse {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
 /**
  * Kind and payload are fixed at construction, so showing different content needs a new renderer.
  */
@@ -101,6 +203,8 @@
             // value inside its own scope.
             3 -> ReferralScreenContent(payload as State<ReferralUiState>)
             4 -> PartnerKpiList(payload as PartnerKpis)
+            // Folded branches are remembered at this call position and not in the renderer, so
+            // they outlast a new renderer that is built for a reloaded list.
             5 -> PartnerTree(payload as List<PartnerTreeNode>)
             6 -> TopupRow(payload as PricingTopupDto)
             else -> TicketRow(payload as SupportTicketSummaryDto)
@@ -268,17 +372,86 @@
 
     @Composable
     private fun PartnerTree(nodes: List<PartnerTreeNode>) {
-        // Nodes are drawn in list order, with a divider only between neighbours and never before
-        // the first node. The list order decides which node appears under which, since depth only
-        // sets the indent.
-        nodes.forEachIndexed { index, node ->
-            if (index > 0) {
-                HorizontalDivider(Modifier.padding(vertical = 8.dp))
-            }
-            // Indent each level below the first by 12dp
-            val indent = (node.depth - 1).coerceAtLeast(0)
-            // Depth 1, or anything lower, gets no indent; depth 3 gets (3 - 1) * 12 = 24dp.
-            Column(Modifier.padding(start = (indent * 12).dp)) {
+        val rows = remember(nodes) { buildPartnerRows(nodes) }
+        val branchKeys = remember(rows) {
+            rows.filter { it.isBranch }.map { it.foldKey }.toSet()
+        }
+        // Empty at first, so the tree starts fully open.
+        var foldedKeys by rememberSaveable { mutableStateOf(setOf<Long>()) }
+        val visibleRows = remember(rows, foldedKeys) { visiblePartnerRows(rows, foldedKeys) }
+
+        // Without any nesting there is nothing to fold, and the header is left out.
+        if (branchKeys.isNotEmpty()) {
+            val allFolded = foldedKeys.containsAll(branchKeys)
+            PartnerTreeHeader(remember(nodes) { partnerLevelSummary(nodes) }, allFolded) {
+                foldedKeys = if (allFolded) emptySet() else branchKeys
+            }
+            HorizontalDivider(Modifier.padding(vertical = 8.dp))
+        }
+        // Visible nodes are drawn in list order, with a divider only between neighbours and never
+        // directly before the first one.
+        visibleRows.forEachIndexed { position, row ->
+            // The index in the full list identifies a row while others fold away around it.
+            key(row.index) {
+                if (position > 0) {
+                    HorizontalDivider(Modifier.padding(vertical = 8.dp))
+                }
+                PartnerNodeRow(row, row.foldKey in foldedKeys) {
+                    foldedKeys = if (row.foldKey in foldedKeys) {
+                        foldedKeys - row.foldKey
+                    } else {
+                        foldedKeys + row.foldKey
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PartnerTreeHeader(summary: String, allFolded: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().foldToggle(allFolded, onToggle),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Rounded.People,
+                null,
+                Modifier.size(20.dp),
+                tint = themeColor(AppTheme.colorOnSurfaceVariant)
+            )
+            // The weight lets a summary of many levels wrap before it reaches the fold icon.
+            Text(
+                summary,
+                Modifier.weight(1f),
+                color = themeColor(AppTheme.colorOnSurface),
+                style = MaterialTheme.typography.labelLarge
+            )
+            Icon(
+                if (allFolded) Icons.Rounded.UnfoldMore else Icons.Rounded.UnfoldLess,
+                null,
+                Modifier.size(20.dp),
+                tint = themeColor(AppTheme.colorOnSurfaceVariant)
+            )
+        }
+    }
+
+    @Composable
+    private fun PartnerNodeRow(row: PartnerTreeRow, folded: Boolean, onToggle: () -> Unit) {
+        val node = row.node
+        // Indent each level below the first by 12dp, up to MAX_TREE_INDENT levels
+        val indent = (node.depth - 1).coerceIn(0, MAX_TREE_INDENT)
+        // Depth 1, or anything lower, gets no indent; depth 3 gets (3 - 1) * 12 = 24dp; depth 9
+        // and everything deeper gets 96dp. Only nodes with descendants react to a tap, and the
+        // padding comes last so that the indent is part of the touch area.
+        Row(
+            Modifier.fillMaxWidth()
+                .then(if (row.isBranch) Modifier.foldToggle(folded, onToggle) else Modifier)
+                .padding(start = (indent * 12).dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
                 Text(
                     node.name,
                     color = themeColor(AppTheme.colorOnBackground),
@@ -316,6 +489,23 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
+            if (row.isBranch) {
+                // While folded, the row tells how many nodes of all deeper levels it hides.
+                if (folded) {
+                    Text(
+                        "+${row.descendantCount}",
+                        color = themeColor(AppTheme.colorOnSurface),
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+                Icon(
+                    if (folded) Icons.Rounded.ChevronRight else Icons.Rounded.ExpandMore,
+                    null,
+                    Modifier.size(20.dp),
+                    tint = themeColor(AppTheme.colorOnSurfaceVariant)
+                )
+            }
         }
     }
 
